Issue and expiry dates stored through the certificate's setters keep stray whitespace, and a whitespace-only value is kept as a non-empty string. The authentication screens then disagree on whether the expiry date is missing: one check treats it as blank, another as present. Padded dates are also passed on as the validity start and end times. Blank validity dates set on the object should read as missing, and real dates should be stored without surrounding spaces.

Today every setter on this value object copies its argument straight into the public field. For most fields that is harmless, because they are only shown back to the user. The two validity dates, issueDate and expiryDate, carry more weight. The authentication screens decide whether to ask for an expiry date by testing expiryDate. One place uses isNullOrBlank and another uses isNullOrEmpty, and both dates are sent onward as startTime and endTime. A value of "   " passes the first test as missing and fails the second, so the screen can treat the date as absent and still hide the view that would let the user supply it. A padded value such as " 2028-05-31 " is forwarded with its spaces.

I want the object to store one canonical form for these two dates. That form is the trimmed text, or null when nothing but whitespace remains. I could fix this in each Kotlin caller by making the checks agree, but the inconsistency would return with the next caller. Putting the rule in the getters would not help either. The Kotlin code reads the public field directly, and a Java field takes precedence over the synthetic getter property, so the getters would never run for those reads. Normalising in setIssueDate and setExpiryDate changes the field itself, so every later read of it, from Java or Kotlin, sees the cleaned value.

I am limiting this to the two validity dates on purpose. Names, numbers and free-text assessment info have no blank-versus-missing decision built on them, and trimming them would change what the screens show for no gain. A small private static helper does the trim-to-null step so both setters follow the same rule. Null stays null, so passing null still clears the field. Two comments become false and need mending: the class header, which says accessors only assign and nothing is checked, and the setter Javadoc, which says each setter assigns its field exactly like a direct write. The getter Javadoc about issueDate and expiryDate being free-form strings stays true.

One limit remains. The realname screen builds the object through GsonHelper.fromJson2, and that probably writes the public fields reflectively without calling setters. Values parsed that way are not normalised by this fix. That path would still have to be checked, or passed through the setters, if it turns out to deliver padded dates. A direct write to the public field likewise bypasses the rule, and the class header now says that only the setters behave differently.

Here are the expected results. setExpiryDate("   ") currently stores "   "; afterwards it stores null, and both the isNullOrBlank and isNullOrEmpty checks agree that the date is missing. setIssueDate(" 2021-06-01 ") currently stores the padded text; afterwards it stores "2021-06-01". setExpiryDate(null) stores null before and after. A test should pin these three cases for each of the two setters. It should also assert that another setter such as setName(" x ") still stores " x " unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the text fields of a qualification certificate, covering the holder, driving class,
  * validity, issuing body and assessment information. Every field is public and also has a getter
- * and a setter, and those accessors only read or assign the field, so direct field access and
- * accessor calls have the same effect. No value is parsed, defaulted or checked, and every field
- * starts as null. It does not extend BaseCertificateBean and implements Serializable.
+ * and a setter. Most accessors only read or assign the field, so direct field access and accessor
+ * calls have the same effect; the exception is the two validity setters, setIssueDate and
+ * setExpiryDate, which trim their value and store null for a blank one. No other value is parsed,
+ * defaulted or checked, and every field starts as null. It does not extend BaseCertificateBean and
+ * implements Serializable.
  */
 package com.teldaro.component.bean.auth;
 
@@ -160,7 +162,9 @@
 
     /**
      * Each setter assigns its public field directly, exactly like writing the field from outside,
-     * and passing null clears it.
+     * and passing null clears it. setIssueDate and setExpiryDate are the exception: they trim the
+     * value first and store null when nothing but whitespace is left, so a blank validity date
+     * reads as missing rather than as an empty or padded string.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -191,7 +195,7 @@
     }
 
     public void setExpiryDate(String expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = trimToNull(expiryDate);
     }
 
     public void setFileNumber(String fileNumber) {
@@ -211,7 +215,18 @@
     }
 
     public void setIssueDate(String issueDate) {
-        this.issueDate = issueDate;
+        this.issueDate = trimToNull(issueDate);
+    }
+
+    /**
+     * Trims a validity date and turns an empty result into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setIssuingAuthority(String issuingAuthority) {
